The tests for joining a channel from the channel browser only follow joins that end well. Nothing checks that a user who backs out of the confirm dialog or of the password dialog stays out of the channel. After a wrong password, only the error text is checked, so a join that shows the message but goes through anyway would pass. Please cover these outcomes: a cancelled or refused join must leave the channel out of the user's chats and open no chat. Keep every existing check, and avoid another copy of the login and browser setup in each test.

The join tests in this class cover what happens when the user goes through with a join. The first one confirms the public channel, then sends a wrong and a right password for the protected channel. The second one sends the right password straight away and checks that the password dialog closes. Neither of them ever leaves a dialog without pressing its positive button, so a dialog that joins on cancel would not be noticed here.

The wrong-password step has a gap of its own. It waits until `dialog.inputLayout.error` equals the text of `R.string.error_channel_join_failed`, and it asserts the same equality once more. The very next lines type the right password and press the button again. Nothing between the two attempts looks at the chats or at the activities that were started.

A concrete case shows why that matters. Suppose the app shows the failure text for "not-the-password" but joins channel 202 anyway and starts its chat. Under the present lines the error assertion passes, and the test moves on to "board-2026". The final `awaitChatOpened(202)` then probably finds the channel and a started `ChatActivity` already waiting, so the test stays green although the password protected nothing. With a check placed directly after the error assertion, the same app fails there, because channel 202 is already known or a started activity is already queued.

That check needs two halves, and I want them in one helper, `assertNotJoined`. It asserts that `ChatDataManager.INSTANCE.getChannel(channelId)` is null, and that `peekNextStartedActivity()` on the application's shadow is null. The first half catches a join without a visible effect, and the second half catches a chat that opens without a join. I peek instead of taking the start off the queue, so the helper does not change what a later `awaitChatOpened` sees.

The queue half relies on the queue being empty at that moment. `openBrowser` takes the browser's own start with `nextStartedActivity`, and `awaitChatOpened` takes the chat's start in the same way. So after either of them nothing should be left, unless the app starts further activities that the present tests do not look at. The existing sequence of `awaitChatOpened(201)` followed by `awaitChatOpened(202)` expects a chat start to be next each time, which fits that assumption.

After the wrong password I also assert that the dialog is still showing. The present test relies on this only indirectly, by pressing the same `ok` button a second time, and its comment says as much. A direct assertion names the fault at the place where it occurs, instead of letting it surface as a timeout further down.

For the cancelled dialogs I call `cancel()` on the dialog itself and do not click a negative button. The tests so far only establish that a positive button exists. `cancel()` is defined for every Android dialog and follows the route that the back key normally takes. It therefore tests backing out without assuming a particular button or label.

A check made right after `cancel()` is not enough on its own. A join that is sent by mistake probably needs a round trip to the server before it shows up in the chats, so an immediate assertion could run too early. I therefore let each test complete a join of the other channel and then repeat the check. A request sent before that join has then had a full exchange with the server in which to take effect. This does not strictly prove that no request was sent, but it is far stronger than one instant look, and it needs no fixed sleep.

The two cancel tests use the channels in opposite roles. One cancels the confirm dialog for "Company News" and joins "Board Room", so at the end 202 has opened and 201 must be absent. The other cancels the password dialog for "Board Room" and joins "Company News", so 201 has opened and 202 must be absent. Since `awaitChatOpened` takes the chat's start off the queue, any further start found afterwards points to the cancelled channel.

In the password case the typed text matters. If the field were left empty, a join sent by mistake would be refused, and the test would pass for the wrong reason. I therefore type the right password, "board-2026", before cancelling. If the app treats cancel like the positive button, that password is accepted, channel 202 appears among the chats, and `assertNotJoined(202)` fails.

These cases need the same start as the two existing tests: key store, settings reset, stand-in server, login, browser, and a `finally` block that stops the server and resets the settings. Writing it out four times would be the simple route, but one forgotten reset could then leak state into other tests. I prefer one function, `onBrowserAfterLogin`, that does the setup, runs the test body on the browser and cleans up in its `finally` block. A `@Before` and `@After` pair would be the usual alternative, but it would also run for the list tests, which use their own `LoopbackServer` and no login.

The setup of the first join test is the better base for that function, because it also waits for the demo user's three channels before the browser opens. The password-closing test skips that wait today, so it gains a precondition and loses nothing. Its body then shrinks to the dialog steps and its own final assertion. Opening the password dialog is also repeated, with the fragment lookup by its tag and the wait for `isDialogShowing`, so it becomes `openPasswordDialog`.

One assumption still has to be checked: that `ChatDataManager` starts without channels 201 and 202 in each test. The settings reset before and after, together with a freshly started stand-in server, probably ensures this. If it did not hold, the new checks would fail because of an earlier test's join. That would be worth knowing, since the existing waits for a joined channel would then prove less than they seem to.

Taken together, the tests should pin down four outcomes. A confirmed join and a join with the right password open the chat, as they do now. A wrong password leaves the dialog open with its message and joins nothing. Cancelling either dialog closes it and joins nothing, even after another join has completed. No production behaviour has to change for this, and all present assertions stay in place.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,11 +78,10 @@
     }
 
     /**
-     * From the login, anna opens the channel browser as the chat list's "join channel" entry does,
-     * joins the public channel, and the protected one after one wrong password.
+     * Logs in, opens the channel browser as the chat list's "join channel" entry does, and runs
+     * [test] on it.
      */
-    @Test
-    fun annaJoinsThePublicChannelOnTheBrowserAndTheProtectedOneWithItsPassword() {
+    private fun onBrowserAfterLogin(test: (FragmentActivity) -> Unit) {
         // The key store is installed and the settings are reset so the login starts fresh; the
         // finally block resets them again so later tests inherit nothing.
         AndroidKeyStoreProvider.install()
@@ -97,7 +97,17 @@
             waitFor { mine().containsAll(setOf(204L, 205L, 208L)) }
             assertTrue(mine().toString(), mine().containsAll(setOf(204L, 205L, 208L)))
 
-            val browser = openBrowser(main)
+            test(openBrowser(main))
+        } finally {
+            server.stop()
+            Settings.getInstance().reset(true)
+        }
+    }
+
+    /** The public channel is joined from the browser, and the protected one after one wrong password. */
+    @Test
+    fun annaJoinsThePublicChannelOnTheBrowserAndTheProtectedOneWithItsPassword() {
+        onBrowserAfterLogin { browser ->
             // A tap on the public channel's row opens a confirm dialog, and its positive button
             // joins the channel.
             row(browser, "Company News").performClick()
@@ -106,12 +116,7 @@
 
             // The protected channel: its password dialog takes a wrong password first, shows the
             // app's message, then joins with the right one.
-            row(browser, "Board Room").performClick()
-            // The lambda looks the fragment up again on every call, since the dialog appears only
-            // after the tap.
-            val input = { browser.supportFragmentManager.findFragmentByTag("password-input-dialog") as SCTextInputDialog? }
-            waitFor { input()?.isDialogShowing == true }
-            val dialog = checkNotNull(input())
+            val dialog = openPasswordDialog(browser)
             // The same button is pressed for both attempts, which works only if a failed join
             // leaves the dialog open.
             val ok = (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
@@ -122,12 +127,33 @@
             // string.
             waitFor { dialog.inputLayout.error?.toString() == failed }
             assertEquals(failed, dialog.inputLayout.error?.toString())
+            // The refused attempt leaves the dialog open and has no effect beyond its message.
+            assertTrue(dialog.isDialogShowing)
+            assertNotJoined(202)
             dialog.editText.setText("board-2026")
             ok.performClick()
             awaitChatOpened(202)
-        } finally {
-            server.stop()
-            Settings.getInstance().reset(true)
+        }
+    }
+
+    /** Cancelling the confirm dialog closes it and does not join the public channel. */
+    @Test
+    fun aCancelledConfirmDialogDoesNotJoinThePublicChannel() {
+        onBrowserAfterLogin { browser ->
+            row(browser, "Company News").performClick()
+            val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(confirm.isShowing)
+            confirm.cancel()
+            assertFalse(confirm.isShowing)
+            assertNotJoined(201)
+
+            // A join sent by mistake would need time to show, so the other channel is joined
+            // completely before the second look.
+            val dialog = openPasswordDialog(browser)
+            dialog.editText.setText("board-2026")
+            (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            awaitChatOpened(202)
+            assertNotJoined(201)
         }
     }
 
@@ -141,6 +167,13 @@
         assertEquals(ChatActivity::class.java.name, application.nextStartedActivity?.component?.className)
     }
 
+    /** The channel is not among her chats, and no started activity is waiting in the queue. */
+    private fun assertNotJoined(channelId: Long) {
+        assertNull(ChatDataManager.INSTANCE.getChannel(channelId))
+        // Peeking leaves the queue as it is for a later awaitChatOpened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
     private fun openBrowser(main: BaseActivity): FragmentActivity {
         // openAllChannels is an extension inside NavigationUtils, so it is called within
         // with(NavigationUtils).
@@ -148,6 +181,16 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The intent the navigation started is built as a TopBarActivity, which hosts the browser.
         return Robolectric.buildActivity(TopBarActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the protected channel's row and returns its password dialog once that is showing. */
+    private fun openPasswordDialog(screen: FragmentActivity): SCTextInputDialog {
+        row(screen, "Board Room").performClick()
+        // The lambda looks the fragment up again on every call, since the dialog appears only
+        // after the tap.
+        val input = { screen.supportFragmentManager.findFragmentByTag("password-input-dialog") as SCTextInputDialog? }
+        waitFor { input()?.isDialogShowing == true }
+        return checkNotNull(input())
     }
 
     /** The browser's row that shows [name], once the lists have loaded. */
@@ -163,15 +206,8 @@
     /** Once the right password has joined the protected channel, its password dialog is closed. */
     @Test
     fun thePasswordDialogClosesWhenTheProtectedChannelIsJoined() {
-        AndroidKeyStoreProvider.install()
-        Settings.getInstance().reset(true)
-        val server = StartApp.startStandInServer()
-        try {
-            val browser = openBrowser(logInOnTheLoginScreen("anna@example.org", "anna-demo-2026") as BaseActivity)
-            row(browser, "Board Room").performClick()
-            val input = { browser.supportFragmentManager.findFragmentByTag("password-input-dialog") as SCTextInputDialog? }
-            waitFor { input()?.isDialogShowing == true }
-            val dialog = checkNotNull(input())
+        onBrowserAfterLogin { browser ->
+            val dialog = openPasswordDialog(browser)
             dialog.editText.setText("board-2026")
             (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             awaitChatOpened(202)
@@ -179,9 +215,27 @@
             // it is no longer showing.
             waitFor { !dialog.isDialogShowing }
             assertFalse(dialog.isDialogShowing)
-        } finally {
-            server.stop()
-            Settings.getInstance().reset(true)
+        }
+    }
+
+    /** Cancelling the password dialog does not join, even with the right password typed in. */
+    @Test
+    fun aCancelledPasswordDialogDoesNotJoinTheProtectedChannel() {
+        onBrowserAfterLogin { browser ->
+            val dialog = openPasswordDialog(browser)
+            // With the right password in the field, a join sent by mistake would succeed and show.
+            dialog.editText.setText("board-2026")
+            (dialog.dialog as AlertDialog).cancel()
+            waitFor { !dialog.isDialogShowing }
+            assertFalse(dialog.isDialogShowing)
+            assertNotJoined(202)
+
+            // As above, the other channel is joined completely before the second look.
+            row(browser, "Company News").performClick()
+            val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            awaitChatOpened(201)
+            assertNotJoined(202)
         }
     }
 }
